The builder only accepts the speed-to-consumption curve and the charging modes as a finished map and list handed to the constructor or create. Every other collection in the query can be filled one entry at a time, or replaced whole, through the builder. These two cannot, so callers must assemble them beforehand. That is awkward when the curve or the charger list comes from configuration, one entry at a time. Callers should be able to start the builder from just the origin, destination and charge levels. They should then add consumption points and charging modes fluently, or replace either collection whole, the same way avoid types and vignettes work today.

Right now the builder's constructor and the static create shortcut both demand all eight required values up front. Two of those are collections: the Map<Double, Double> speedConsumptionInKWhPerHundredKm and the List<NativeChargingMode> chargingModes. Once they are stored, nothing in the builder touches them again, and build simply forwards whatever references it holds.

The optional collections follow a different and friendlier pattern. withAvoidType, withAvoidVignette, withAllowVignette and withAvoidArea each lazily create an ArrayList on first use and append. Their plural counterparts replace the whole list. The required collections have no such pair. A caller who reads a consumption curve row by row, or collects the charging modes a vehicle supports, has to build a HashMap or ArrayList outside the builder before calling create. That breaks the fluent style the rest of the class offers.

I want the same two-method shape for the required collections. withSpeedConsumption(speed, consumption) puts one point into the map, creating it on first use. withSpeedConsumptions(map) replaces the map. withChargingMode(mode) appends to the list, creating it on first use. withChargingModes(list) replaces the list. None of these exist on the interface, so they carry no @Override. That matches withAvoidTypes and withAvoidVignette, which are also builder-only.

To make the adders useful from the start, I also add a six-argument create overload. It takes origin, destination and the four Double charge levels, and passes null for the map and the list to the existing constructor. The eight-argument create and the constructor keep their signatures and behaviour. Existing callers compile and behave exactly as today. The overload cannot be confused with the existing one because the argument counts differ.

For the map I use LinkedHashMap rather than HashMap or TreeMap. The field comment states that the builder neither sorts nor checks the entries. A TreeMap would quietly start sorting, so I keep that promise. Insertion order gives predictable iteration when the query is later serialised, without reordering anything. Putting a speed that is already present overwrites its consumption, which is plain Map semantics.

The main edge case is the one the existing avoidTypes comment already describes. If the caller passed a map or list to the constructor or to a plural setter, the adders put into that same object. So an unmodifiable collection, such as one from Arrays.asList or Collections.emptyMap, makes the adder throw UnsupportedOperationException. I keep that behaviour rather than copying on first add. Copying would contradict the constructor comment, which says the caller's references are kept and later caller changes show up in the query. The behaviour would also differ from the four existing adders. I extend the constructor's Javadoc to state the failure case.

A second edge case is a caller who uses the short create and never adds anything. build then passes null for both collections. That is the same outcome as calling the eight-argument create with nulls today, and build's comment already says it does no validation. I leave that as it is and document in the field comments that these fields stay null until an adder or setter runs.

Ordering between adders and setters mirrors the existing lists. Suppose a caller does withChargingMode(A), then withChargingModes([B]): the result is [B]. The reverse order gives [B, A], because the adder appends into the caller's list. The same holds for the map, where a later withSpeedConsumptions drops earlier points.

For a concrete example, take create(origin, destination, 20.0, 40.0, 4.0, 4.0) followed by withSpeedConsumption(50.0, 6.3), withSpeedConsumption(130.0, 11.5) and withChargingMode(m). build then receives the map {50.0=6.3, 130.0=11.5} in that order and the list [m]. Under the present code that chain cannot be written. The caller must build both collections by hand and use the eight-argument create. If the caller instead passes Arrays.asList(m) to the eight-argument create and then calls withChargingMode(n), the new code throws UnsupportedOperationException. The present code has no way to add n at all.

Besides the new methods, the comments need mending. The file header says create takes the eight values, the field comments describe the collections, and the constructor comment covers references. Each now needs to mention the shorter create and the adders. Tests should pin down several cases. The short create plus adders should produce the expected map and list in build. Repeated speeds should keep the last value. Setter-after-adder and adder-after-setter should give the orderings above. An adder on an unmodifiable collection should throw. Building with no adders after the short create should pass nulls through.

@@ -2,7 +2,9 @@
  * Collects the parameters of a long-distance electric-vehicle routing query in a fluent builder
  * and turns them into a LongDistanceEVRoutingQuery. The constructor, or the static create
  * shortcut, takes the eight values every query carries: origin, destination, the
- * speed-to-consumption map, the charge levels and the charging modes. Each optional with-method
+ * speed-to-consumption map, the charge levels and the charging modes. A shorter create takes only
+ * origin, destination and the charge levels, leaving the map and the charging modes to be added
+ * one entry at a time or assigned whole through with-methods. Each optional with-method
  * stores one value in a field and returns this so calls can be chained, and any field never set
  * stays null. build reads every field at the moment it is called and passes them in a fixed
  * positional order to the query constructor.
@@ -22,6 +24,7 @@
 import com.tomtom.online.sdk.routing.data.longDistanceEV.query.NativeVehicleLoadType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Passed to the query exactly as given; the builder neither sorts, copies nor checks its
-     * entries.
+     * entries. Null when the constructor received null, as the short create passes, until
+     * withSpeedConsumption creates a map or withSpeedConsumptions assigns one.
      */
     private Map<Double, Double> speedConsumptionInKWhPerHundredKm;
 
@@ -49,6 +53,10 @@
 
     private Double minChargeAtChargingStopsInkWh;
 
+    /**
+     * Follows the same rule as speedConsumptionInKWhPerHundredKm: null when the constructor
+     * received null, until withChargingMode creates a list or withChargingModes assigns one.
+     */
     private List<NativeChargingMode> chargingModes;
 
     private NativeReportType report;
@@ -117,7 +125,9 @@
     /**
      * Stores the required values without null or range checks, and keeps the Map and List
      * references rather than copies, so changes the caller makes to them before build show up in
-     * the query.
+     * the query. withSpeedConsumption and withChargingMode later put into or add to these same
+     * references, so they throw UnsupportedOperationException if the caller passed an
+     * unmodifiable map or list.
      */
     public LongDistanceEVRoutingQueryBuilder(LatLng origin, LatLng destination, Map<Double, Double> speedConsumptionInKWhPerHundredKm,
                                              Double currentChargeInKWh, Double maxChargeInkWh, Double minChargeAtDestinationInkWh,
@@ -338,6 +348,38 @@
         return this;
     }
 
+    public LongDistanceEVRoutingQueryBuilder withSpeedConsumption(Double speedInKph, Double consumptionInKWhPerHundredKm) {
+        // Creates the map on first use and keeps insertion order; a speed given twice keeps only
+        // its last consumption. If a map came from the constructor or withSpeedConsumptions, the
+        // entry goes into that same map.
+        if (speedConsumptionInKWhPerHundredKm == null) {
+            speedConsumptionInKWhPerHundredKm = new LinkedHashMap<Double, Double>();
+        }
+        speedConsumptionInKWhPerHundredKm.put(speedInKph, consumptionInKWhPerHundredKm);
+        return this;
+    }
+
+    public LongDistanceEVRoutingQueryBuilder withSpeedConsumptions(Map<Double, Double> speedConsumptionInKWhPerHundredKm) {
+        // Replaces the whole map, dropping entries from earlier withSpeedConsumption calls.
+        this.speedConsumptionInKWhPerHundredKm = speedConsumptionInKWhPerHundredKm;
+        return this;
+    }
+
+    public LongDistanceEVRoutingQueryBuilder withChargingMode(NativeChargingMode chargingMode) {
+        // Same lazy creation as withAvoidType: the first call makes a new ArrayList, later calls
+        // append, and a later withChargingModes replaces them all.
+        if (chargingModes == null) {
+            chargingModes = new ArrayList<NativeChargingMode>();
+        }
+        chargingModes.add(chargingMode);
+        return this;
+    }
+
+    public LongDistanceEVRoutingQueryBuilder withChargingModes(List<NativeChargingMode> chargingModes) {
+        this.chargingModes = chargingModes;
+        return this;
+    }
+
     /**
      * Forwards its eight arguments to the constructor in the same order and adds nothing else.
      */
@@ -347,6 +389,18 @@
 
         return new LongDistanceEVRoutingQueryBuilder(origin, destination, speedConsumptionInKWhPerHundredKm, currentChargeInKWh, maxChargeInkWh,
                 minChargeAtDestinationInkWh, minChargeAtChargingStopsInkWh, chargingModes);
+    }
+
+    /**
+     * Takes only the origin, destination and the four charge levels; the speed-to-consumption map
+     * and the charging modes start as null and are filled with withSpeedConsumption and
+     * withChargingMode, or assigned whole with withSpeedConsumptions and withChargingModes.
+     */
+    public static LongDistanceEVRoutingQueryBuilder create(LatLng origin, LatLng destination, Double currentChargeInKWh, Double maxChargeInkWh,
+                                                           Double minChargeAtDestinationInkWh, Double minChargeAtChargingStopsInkWh) {
+
+        return new LongDistanceEVRoutingQueryBuilder(origin, destination, null, currentChargeInKWh, maxChargeInkWh,
+                minChargeAtDestinationInkWh, minChargeAtChargingStopsInkWh, null);
     }
 
     /**
